PMobileCryptoCodec can only encode or decode one name per call. Anyone handling a folder listing has to loop, and a close on another thread can land between two names, leaving half the listing converted and the rest refused with a CryptoException. Please let callers pass a whole collection of names in one call, as encodeNames and decodeNames, and get back a list in the same order. Such a call should either cover every name or be refused because the codec is already closed. The existing single-name calls must behave as they do now.

The codec belongs to one target folder, and the natural unit of work for a folder is its listing, not a single name. For names, the public surface today offers only encodeName and decodeName, each taking one string. Each enters synchronized (this), calls checkNotClosed, makes the two-argument call with nativePointer and leaves the lock again. That is right for one name, but it leaves the caller to build anything larger.

The trouble with building it outside is the gap between two calls. The lock is free there, so a close on another thread can take it. Nothing is unsafe about that: the next call sees closed and throws CryptoException with code 16. But the caller's loop is now partway through, holding some converted names and an exception, and it has to decide what a half-converted listing means. The codec already has the lock that would prevent this, and only the codec should be using it.

Take the names "a.txt" and "b.txt" with a close arriving just after the first. Under the present lines the loop gets the encoded form of "a.txt", then close goes through, then the call for "b.txt" throws with code 16. With a call that keeps the lock across both names, close waits at the monitor, both encoded names come back in a list of two, and only then does the codec go away. If close wins the race for the lock instead, the whole call throws code 16 and no list is produced.

So I want encodeNames and decodeNames, each taking a Collection<String> and returning a List<String>. A Collection as the parameter means a list, a set or the values of a map can all be passed. The result follows the iteration order of the argument, so position is enough to pair an encoded name with its plain one. Duplicates stay duplicates, because nothing is keyed by name.

A caller could get a similar effect by wrapping its loop in synchronized on the codec, since the methods lock on this and Java monitors are reentrant. I don't want that to be the answer. It turns a private locking choice into something every caller must know, and a caller that forgets gets the gap back without any sign of it.

Another option is to let close interrupt a running list, by raising a flag before it asks for the lock and checking that flag between names. Close would then wait for one name at most. But the caller would be back to a listing that can fail in the middle for reasons unrelated to its names, which is the thing I am trying to remove. I prefer the simpler rule that close waits for the list.

That rule has a cost. Close, and any single-name call on the same codec, now waits for as long as a list conversion runs. For ordinary folder listings this is probably short, since each step is one conversion of a short string, but a caller with a very large collection can split it. It is a change in what close may wait for, so it belongs in the comment inside close and in the class header, which currently speaks only of a call in general.

The two methods differ only in which conversion they run, so the locking and the loop go into one private helper, convertNames. It takes a small private interface, NameConversion, whose single method has the shape of the two-argument calls already made with nativePointer. Passing this::encodeName resolves to the right overload because the interface method takes a long and a String, so the one-argument public method doesn't match. I could use BiFunction from java.util.function, but that would box the pointer for every name and say less about what the arguments are.

Inside the helper I copy the argument into an ArrayList before taking the lock. Walking a caller's collection runs code the codec doesn't control, and some collections take locks of their own; doing that while holding the codec's monitor invites long waits or worse. Once the copy exists, each slot is overwritten with its converted value, so a single list serves as both snapshot and result, and the caller's collection is never written to.

Edge cases follow from that order. An empty collection on an open codec gives an empty list. An empty collection on a closed codec still throws code 16, because checkNotClosed runs before the loop; I prefer this to a result that depends on how many names there are. A null collection fails in the ArrayList constructor, before the lock is taken.

If converting one name throws, the exception leaves the helper as it is and no list is returned. I don't wrap it or skip the name, because quietly shortening the result would break the pairing by position. Whatever value the two-argument call gives for a name lands in that name's slot unaltered, so a list call agrees with the single calls name by name.

The single-name methods keep their bodies, and the constructor is untouched, so PMobileCrypto goes on creating a codec from itself, the token and the folder id. The test stand-in registered for this class in HostCrypto probably replaces the native calls; since the list methods go through the same two-argument ones, it should serve them without additions, though that still has to be checked. The new methods live on this class and not on the CryptoCodec interface, so code that holds only the interface type needs the concrete type to reach them.

Tests should pin four things. For several names including a duplicate, the list result equals the single-call results in order, and decodeNames of an encodeNames result gives back the input. The argument is unchanged afterwards. A closed codec refuses both list calls with code 16, including for an empty collection. And a close started while a list is being converted returns only after the full list is done, which a test can arrange with a conversion that blocks on a latch at its first name.

@@ -1,15 +1,20 @@
 /*
  * Encodes and decodes file names for one target folder through a native codec built from a Crypto
  * instance and an auth token. Name calls hold the instance lock and check the closed flag first,
- * so close, which takes the same lock, cannot free the codec during a call. Size conversions go to
- * the shared PMobileCryptoSizeCalculator and need no codec state. Close removes the pointer from
- * the static guard before destroying it; otherwise it stays registered with the guard, whose
- * release action destroys it.
+ * so close, which takes the same lock, cannot free the codec during a call. The calls for several
+ * names keep the lock from the first name to the last, so close waits for all of them and never
+ * cuts a listing short. Size conversions go to the shared PMobileCryptoSizeCalculator and need no
+ * codec state. Close removes the pointer from the static guard before destroying it; otherwise it
+ * stays registered with the guard, whose release action destroys it.
  */
 package com.jallevo.crypto;
 
 import com.jallevo.jni.JNIDeallocationGuard;
 import com.jallevo.jni.NativeObjectReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PMobileCryptoCodec implements CryptoCodec {
 
@@ -52,12 +57,37 @@
         }
     }
 
+    /**
+     * Encodes several names for the target folder under one hold of the lock, so a close on another
+     * thread comes either before the first name or after the last one. If a name fails, its
+     * exception ends the call and no list is returned.
+     *
+     * @param names plain names; the collection is copied first and never changed
+     * @return a new list of the encoded names, in the iteration order of names
+     * @throws CryptoException with code 16 if the codec is closed, even when names is empty
+     */
+    public List<String> encodeNames(Collection<String> names) throws CryptoException {
+        return convertNames(names, this::encodeName);
+    }
+
     @Override
     public String decodeName(String encodedName) throws CryptoException {
         synchronized (this) {
             checkNotClosed();
             return decodeName(nativePointer, encodedName);
         }
+    }
+
+    /**
+     * Decodes several names of the target folder, such as a whole listing, under one hold of the
+     * lock. Close and failing names are treated as in {@link #encodeNames(Collection)}.
+     *
+     * @param encodedNames encoded names; the collection is copied first and never changed
+     * @return a new list of the plain names, in the iteration order of encodedNames
+     * @throws CryptoException with code 16 if the codec is closed, even when encodedNames is empty
+     */
+    public List<String> decodeNames(Collection<String> encodedNames) throws CryptoException {
+        return convertNames(encodedNames, this::decodeName);
     }
 
     @Override
@@ -73,6 +103,8 @@
 
     @Override
     public void close() {
+        // A call for several names keeps the lock until its last name, so a close that meets one
+        // waits for the whole list.
         // The volatile read skips the lock once closed; the second check under the lock turns a
         // racing second close into a no-op, so destroyNative runs once.
         if (!closed) {
@@ -96,6 +128,19 @@
         }
     }
 
+    private List<String> convertNames(Collection<String> names, NameConversion conversion) throws CryptoException {
+        // Copied before the lock is taken, so the caller's collection is never walked while close
+        // or another name call is waiting. The copy then becomes the result, slot by slot.
+        List<String> converted = new ArrayList<>(names);
+        synchronized (this) {
+            checkNotClosed();
+            for (int i = 0; i < converted.size(); i++) {
+                converted.set(i, conversion.convert(nativePointer, converted.get(i)));
+            }
+        }
+        return converted;
+    }
+
     private native long init(Crypto crypto, String authToken, long targetFolderId) throws CryptoException;
 
     private native String encodeName(long pointer, String name);
@@ -114,6 +159,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * One direction of the name codec, called with the lock held and the codec open.
+     */
+    private interface NameConversion {
+
+        String convert(long pointer, String name);
+    }
+
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
